The praise list activity is hard to read from top to bottom. The callback and the refresh listener that the first load and pull-to-refresh depend on are declared at the very bottom, after the methods that use them, with a comment explaining why that still works. Meanwhile `initViews` mixes setting the title, the first request under the waiting dialog and the pull-to-refresh wiring in one block held apart by comments. I want the state grouped with the other fields and the view setup split into clearly named steps. Behaviour, ordering and all names other files use must stay the same.

Right now the activity declares `userApi`, `loadingDialog`, `app`, the two bound views, `adapter` and `page` at the top. Then come `onCreate`, `initApi` and `initViews`. Only after all of those does it declare `praiseCallback` and `refreshListener`, each built with `this`. A reader who reaches `userApi.praiseList(page, praiseCallback)` or `praiseListView.setOnRefreshListener(refreshListener)` inside `initViews` has to scroll past the method to find where those objects come from. The comment above `praiseCallback` exists mainly to reassure that reader that the late placement is harmless. That is a sign the layout is working against the code.

`initViews` has a second problem. It does three unrelated things in one body. It sets the header text. It shows the waiting dialog and sends the first request. It switches the list to `Mode.BOTH` and attaches the listener. Two comments and blank lines keep these apart. Those comments really describe two separate steps, one about the dialog covering the first load and one about what `BOTH` means for pulls, so each step can become a small method that the comment sits on.

The plan has three parts. I move the two field declarations up next to the other fields. I turn `initViews` into a short method that sets the title and then calls a first-load step and a refresh-setup step. The header comment gets rewritten so it describes the new arrangement. Its current wording, that both objects are "built with this activity at construction time", stays true and is kept. The ordering comment moves with the fields and now covers both of them, because the same argument applies to the listener as to the callback.

Field order matters, because Java runs instance initializers in textual order. Today both initializers run after every other field initializer, so `page` is already 1 when `new MePraiseListCallback(this)` and `new MePraiseRefreshListener(this)` run. Both constructors take the activity, and they probably read or keep fields of it. To avoid changing what they observe during construction, I place the declarations directly after `int page = 1;`, not above it. I say so in the comment, so nobody later hoists them further and quietly changes what those constructors see. `adapter` has no initializer, so it is null either way and nothing changes there.

The call order inside `initViews` also has to survive exactly. Today it is: set text, show dialog, call `praiseList`, set mode, set listener. The new body calls the load step before the refresh step, and each step keeps its two statements in their current order. So the observable sequence is identical. I considered putting the list setup first, since configuring the view before loading into it reads naturally. But if the callback ever ran synchronously and touched the list, that would change behaviour, and this is meant to be a pure restructuring.

I looked at inlining `initApi` into `onCreate`, since it is a one-line wrapper. It is package-private and could be used by code elsewhere in the package, so I leave it alone. The same goes for the comment in `onCreate` about why the fields must be set there. The generated subclass calls `super.onCreate` and then `initViews`, so that comment remains accurate and `userApi` and `loadingDialog` are still ready when `initViews` runs.

I also thought about moving `loadingDialog` or `userApi` into field initializers to match the callback and listener. That does not work. `WaitingDialog` needs a usable context, which is not there at construction time, and `getApplication()` is meaningless before the activity is attached. So those stay in `onCreate`.

Names other code relies on stay unchanged: `praiseCallback`, `refreshListener`, `page`, `userApi`, `loadingDialog`, `praiseListView` and `initViews` itself. The generated subclass calls `initViews()` directly, and the callback and listener classes take a `MePraiseActivity`. The two new helper methods, `loadFirstPage` and `setUpRefresh`, are package-private like `initApi`, `initViews` and `onBackClicked`. They carry no annotations, so the annotation processor's output is unaffected.

A concrete run shows the outcome is the same. On a fresh start `page` is 1, so the current `initViews` shows the dialog and calls `praiseList(1, praiseCallback)`, then sets `Mode.BOTH` and attaches `refreshListener`. After the restructuring, `initViews` calls `loadFirstPage`, which shows the dialog and calls `praiseList(1, praiseCallback)`, and then calls `setUpRefresh`, which sets `Mode.BOTH` and attaches the same listener instance. A restored instance is the same case, because `page` still starts at 1 from its initializer and `onCreate` does not touch it.

A test should pin down four things. The first request is `praiseList` with page 1 and the activity's `praiseCallback`. The dialog is shown before that request goes out. The list ends in `Mode.BOTH` with `refreshListener` set as its refresh listener. Both collaborator objects exist before `onCreate` runs. A check that `page` equals 1 inside the callback's constructor would also guard the initializer order described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list loaded through ApiClient.praiseList. onCreate prepares the
  * application reference, the client and the waiting dialog. Once the views are bound, initViews
- * shows the dialog, requests the first page with praiseCallback and attaches refreshListener; both
- * of these objects are built with this activity at construction time.
+ * sets the title, loads the first page under the waiting dialog and then wires up pull-to-refresh.
+ * praiseCallback and refreshListener are declared with the other fields and are built with this
+ * activity at construction time.
  */
 package com.prinovik.activity;
 
@@ -51,6 +52,14 @@
     // 页数
     int page = 1;
 
+    // Field initializers run when the object is constructed, before onCreate, so both of these
+    // already exist when initViews first uses them. They stay after page so that page is already
+    // set when they are built.
+    ResponseCallback praiseCallback = new MePraiseListCallback(this);
+
+    // 刷新监听
+    PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new MePraiseRefreshListener(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
@@ -69,25 +78,23 @@
     @AfterViews
     void initViews() {
         headerTitleView.setText("谁关注过我");
+        loadFirstPage();
+        setUpRefresh();
+    }
 
-        // The dialog is shown before the request is sent, so it already covers the screen while
-        // the first page is loading.
+    // The dialog is shown before the request is sent, so it already covers the screen while
+    // the first page is loading.
+    void loadFirstPage() {
         loadingDialog.show();
         userApi.praiseList(page, praiseCallback);
+    }
 
-        // BOTH allows pulling from the top and from the bottom of the list, and each pull is
-        // passed to the corresponding method of refreshListener.
+    // BOTH allows pulling from the top and from the bottom of the list, and each pull is
+    // passed to the corresponding method of refreshListener.
+    void setUpRefresh() {
         praiseListView.setMode(PullToRefreshBase.Mode.BOTH);
         praiseListView.setOnRefreshListener(refreshListener);
-
     }
-
-    // Field initializers run when the object is constructed, before onCreate, so this callback
-    // already exists when initViews first uses it.
-    ResponseCallback praiseCallback = new MePraiseListCallback(this);
-
-    // 刷新监听
-    PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new MePraiseRefreshListener(this);
 
     @Click
     void onBackClicked() {
